The emoji text view lets code change the emoji size, but emoji alignment and max lines can only come from XML attributes. A view created in code always renders with bottom alignment and a max lines value of -1, with no way to adjust either. Code should be able to set alignment and max lines too, and read back all three current settings.

The view keeps three settings that it hands to `EmojiconRenderer.addEmojis` on every `setText`: `emojiconSize`, `emojiconAlignment` and `emojiconMaxLines`. The size can come from the `Emojicon` styleable and can also be changed later through `setEmojiconSize`. Alignment and max lines are only read in `applyAttributes`, and only when an attribute set is present. The single-argument constructor passes null, so such a view is fixed at `DynamicDrawableSpan.ALIGN_BOTTOM` and -1 for good. Even a view inflated from XML cannot change either value after construction. Only the size has a public setter, and none of the three can be read back, so a caller cannot copy one view's settings onto another.

I want to add setters for alignment and max lines next to `setEmojiconSize`, with the same meaning: the new value applies to later `setText` calls, and text already shown keeps its spans. I considered having each setter redraw the current text at once through `setText(getText())`, as the constructor path does. But `setEmojiconSize` deliberately does not do that, and its comment says so. Two setters that redraw next to one that does not would be a trap. Changing `setEmojiconSize` to redraw would alter existing behaviour that the task does not ask for. A caller who wants a redraw can still call `setText(getText())` after configuring the view. I also add plain getters for all three settings so the values that will be passed to the renderer can be inspected.

I do not validate the alignment value. The constructor already passes whatever integer the XML attribute holds straight to the renderer. Clamping only the code path would make the two inconsistent. The javadoc names the two `DynamicDrawableSpan` constants callers should use, which needs no new import because the class is already imported. The max lines value is likewise passed through unchanged; I document -1 only as the default, not as a meaning I cannot confirm here. The size comment is extended to cover all three setters, so it stays accurate.

Example: a view built with `new StyNameEmojiconTextView(context)` and then given `setText("hi 😀")` today always renders with alignment 0 (ALIGN_BOTTOM) and max lines -1. With the new code, calling `setEmojiconAlignment(DynamicDrawableSpan.ALIGN_BASELINE)` and `setEmojiconMaxLines(2)` first makes that `setText` pass 1 and 2 to the renderer, and `getEmojiconAlignment()` returns 1. If the setters run after the text is already shown, the displayed spans stay as they were until the next `setText`.

A test should pin down several things. First, the getters return the constructor defaults: the text size as an int, ALIGN_BOTTOM, and -1. Second, each setter changes only its own getter. Third, a following `setText` renders with the new values while previously set text is untouched. Nothing else changes: the constructors, `applyAttributes`, the `setText` override and `setEmojiconSize` behave exactly as before.

@@ -58,7 +58,24 @@
 
     public void setEmojiconSize(int emojiIconSize) {
         // Only later setText calls use the new size; text already shown keeps its spans.
+        // The alignment and max lines setters below behave the same way.
         this.emojiconSize = emojiIconSize;
+    }
+
+    /**
+     * Sets the alignment of emoji spans, normally DynamicDrawableSpan.ALIGN_BOTTOM or
+     * DynamicDrawableSpan.ALIGN_BASELINE. Only later setText calls use the new value.
+     */
+    public void setEmojiconAlignment(int emojiconAlignment) {
+        this.emojiconAlignment = emojiconAlignment;
+    }
+
+    /**
+     * Sets the max lines value passed to EmojiconRenderer; the default is -1.
+     * Only later setText calls use the new value.
+     */
+    public void setEmojiconMaxLines(int emojiconMaxLines) {
+        this.emojiconMaxLines = emojiconMaxLines;
     }
 
     @Override
@@ -67,4 +84,16 @@
         EmojiconRenderer.addEmojis(getContext(), span, emojiconSize, emojiconAlignment, emojiconMaxLines);
         super.setText(span, type);
     }
+
+    public int getEmojiconSize() {
+        return emojiconSize;
+    }
+
+    public int getEmojiconAlignment() {
+        return emojiconAlignment;
+    }
+
+    public int getEmojiconMaxLines() {
+        return emojiconMaxLines;
+    }
 }
